The cervical-fluid details in the compat note can be written but not read back. The six components (amount, color, texture, sensation, appearance, score) each have a setter but no getter. The comma-separated form has no getter either. Worse, changing one component leaves the stored string stale until someone remembers to rebuild it, and the class comments warn about exactly that. Code that imports or merges old notes should be able to read each fluid component and the combined string at any time, and always get values that agree with each other.

Right now the six fluid scores live twice in the class: as the ints fluidAmount, fluidColor, fluidTexture, fluidSensation, fluidAppearance and fluidScore, and as the string cervicalFluid. The header comment says plainly that after changing one side the other must be synced before it is read. The field comment says a setter leaves cervicalFluid unchanged until buildCervicalFluid runs. The class hands that bookkeeping to its callers and gives them no way to check it, because none of the seven values has a getter.

The only read path is buildCervicalFluid. It overwrites the string from the ints and returns it. That works for the one caller that converts a compat note into a regular note, but it is not a read: it mutates on the way out. It also cannot tell a caller what the amount or the score alone is without the caller splitting the string again.

The string side is not trustworthy as stored, either. setCervicalFluid stores the raw input first and only then parses it. So "2,1,3,0,1,4,9," keeps its trailing 9 in the field even though only six values were read. "02,1,3,0,1,4," keeps the leading zero even though the int is 2. After setCervicalFluid("2,1,3,0,1,4,9,") followed by setFluidAmount(3), the field still reads "2,1,3,0,1,4,9," while the ints say amount 3. Only a later buildCervicalFluid produces "3,1,3,0,1,4,".

What I want is a single invariant: the string is always exactly the six ints, formatted the way buildCervicalFluid formats them. With that in place, getters for all seven values are safe to add, because nothing read can be stale. I get the invariant by having every fluid setter call buildCervicalFluid after it assigns its field. I also make setCervicalFluid end by rebuilding the string from what it parsed, instead of keeping the raw input.

I considered the opposite direction: leave the setters alone and have a getCervicalFluid compute the string on demand. That gives a correct read, but the stored field would still drift. buildCervicalFluid would still be the thing that writes it, so two paths would produce the same value. Keeping the field itself in sync is simpler to reason about, and it makes buildCervicalFluid's overwrite a no-op in the steady state rather than a required step.

setCervicalFluid needs restructuring, not just a trailing rebuild. If it kept calling the six public setters in turn, each of them would now rebuild the string from a half-updated set of ints, five times wasted. I will parse into a local int array of six first. I split the input once instead of six times, and parse the first six parts in a loop. If anything throws, the array is replaced by a fresh all-zero one. Then I assign the six fields directly and call buildCervicalFluid once. The string is written exactly once per call, from values that are all from the same input.

The failure behaviour must stay as it is. Today a malformed input such as "2,1,x," sets amount 2 and color 1, throws on "x", and the catch resets the string to "0,0,0,0,0,0," and all six ints to zero. In the new shape the array gets 2 and 1, the parse of "x" throws, the catch swaps in zeros, and the assignment and rebuild then leave all six ints at zero and the string at "0,0,0,0,0,0,". The outcome is identical. The stack trace is still printed from the catch, as now. A null input throws a NullPointerException on split in both versions, and both land on all zeros.

Valid input gives the same ints as before. "2,1,3,0,1,4," still gives amount 2, color 1, texture 3, sensation 0, appearance 1 and score 4, and the stored string comes out identical to the input. The only difference is in the stored string for non-canonical input. "2,1,3,0,1,4,9," is stored as "2,1,3,0,1,4,", and "02,1,3,0,1,4," as "2,1,3,0,1,4,". Until now nothing could read the field without going through buildCervicalFluid, which already produced those canonical forms. So no existing caller can observe the change. The code that builds a regular note from a compat note calls buildCervicalFluid and gets the same string it gets today.

The JSON constructor passes "cervicalFluid" through setCervicalFluid, with the all-zero default when the key is missing. It therefore inherits the new behaviour for free. A backup that held extra fields ends up with a canonical six-field string, and the six ints are the same as before.

The default constructor needs nothing. The ints start at zero and the field starts at "0,0,0,0,0,0,", which is already what buildCervicalFluid would produce. The invariant holds from the start.

The getters are plain returns placed next to their setters: getFluidAmount, getFluidColor, getFluidTexture, getFluidSensation, getFluidAppearance and getFluidScore. Each carries a short javadoc saying which position in cervicalFluid it mirrors, so the order amount, color, texture, sensation, appearance, score is documented where it is used. getCervicalFluid goes next to setCervicalFluid and returns the stored field. It needs no rebuild, because every write path has already rebuilt it.

Several comments become false and have to be rewritten. The class header must say the setters keep both sides in agreement, and drop the warning about syncing before reading. The comment on the six int fields must say each has a getter and that its setter rebuilds cervicalFluid at once. The comment inside setCervicalFluid must drop the claim that fields past the sixth remain in the stored string, and explain that the string is rebuilt after parsing. The buildCervicalFluid comment should note that every fluid setter already calls it, so calling it again returns the current string unchanged. The comment on the cervicalFluid field itself stays true as written.

A test should pin down four things. Each single-component setter changes getCervicalFluid immediately, so setFluidScore(4) on a fresh note reads "0,0,0,0,0,4,". setCervicalFluid with the six-value example round-trips through all six getters and through getCervicalFluid. Input with a seventh field is stored without it. Malformed input leaves every getter at zero and the string at "0,0,0,0,0,0,". It is also worth asserting that buildCervicalFluid returns the same string as getCervicalFluid after any sequence of setters.

@@ -2,9 +2,10 @@
  * Extends Note with fertility, body-measurement, pill and intimacy fields, and its JSONObject
  * constructor fills these and several inherited fields from one JSON object, mostly through its
  * own setters. The six cervical-fluid scores are kept two ways: as separate int fields and as a
- * comma-separated string. setCervicalFluid splits the string into the ints, and buildCervicalFluid
- * rebuilds the string from them, so after changing one side the other must be synced before it is
- * read. Yes/no fields are stored as ints where -1 means never set, and the two input strings fall
+ * comma-separated string. setCervicalFluid splits the string into the ints, and every fluid setter
+ * rebuilds the string through buildCervicalFluid, so both sides always agree and each can be read
+ * back with its own getter. Yes/no fields are stored as ints where -1 means never set, and the two
+ * input strings fall
  * back to "0:0" when read empty.
  */
 package com.seltavio.periodtracker.model_compat.pc;
@@ -18,8 +19,8 @@
 public class NoteCompat extends Note {
     /**
      * The six fluid ints mirror the fields of cervicalFluid in the order amount, color, texture,
-     * sensation, appearance, score; changing one with its own setter leaves cervicalFluid
-     * unchanged until buildCervicalFluid runs.
+     * sensation, appearance, score; each has a getter, and changing one with its own setter
+     * rebuilds cervicalFluid at once.
      */
     private int fluidAppearance;
     private int fluidSensation;
@@ -248,31 +249,39 @@
         this.cervix = cervix;
     }
 
+    /**
+     * Always matches the six fluid ints, since setCervicalFluid and every fluid setter rebuild it.
+     */
+    public String getCervicalFluid() {
+        return cervicalFluid;
+    }
+
     public void setCervicalFluid(String cervicalFluid) {
-        this.cervicalFluid = cervicalFluid;
-        // The raw string is stored first, then each of the first six fields is parsed; for example
+        // Each of the first six fields is parsed before anything is stored; for example
         // "2,1,3,0,1,4," sets amount 2, color 1, texture 3, sensation 0, appearance 1 and score 4.
-        // String.split drops the trailing empty field, so the final comma is harmless, and fields
-        // past the sixth are ignored but remain in the stored string.
+        // String.split drops the trailing empty field, so the final comma is harmless. The stored
+        // string is then rebuilt from the six ints, so fields past the sixth are dropped and a
+        // value such as "02" is stored as "2".
+        int[] values = new int[6];
         try {
-            setFluidAmount(Integer.parseInt(cervicalFluid.split(",")[0]));
-            setFluidColor(Integer.parseInt(cervicalFluid.split(",")[1]));
-            setFluidTexture(Integer.parseInt(cervicalFluid.split(",")[2]));
-            setFluidSensation(Integer.parseInt(cervicalFluid.split(",")[3]));
-            setFluidAppearance(Integer.parseInt(cervicalFluid.split(",")[4]));
-            setFluidScore(Integer.parseInt(cervicalFluid.split(",")[5]));
+            String[] parts = cervicalFluid.split(",");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
         } catch (Exception e) {
-            // Fewer than six fields or a non-number throws part way through; the catch then resets
-            // the string and all six ints to zero, so no half-parsed value is left behind.
+            // Fewer than six fields or a non-number throws part way through; every value then
+            // falls back to zero, so the string and all six ints are reset and no half-parsed
+            // value is left behind.
             e.printStackTrace();
-            this.cervicalFluid = "0,0,0,0,0,0,";
-            setFluidAmount(0);
-            setFluidColor(0);
-            setFluidTexture(0);
-            setFluidSensation(0);
-            setFluidAppearance(0);
-            setFluidScore(0);
+            values = new int[6];
         }
+        this.fluidAmount = values[0];
+        this.fluidColor = values[1];
+        this.fluidTexture = values[2];
+        this.fluidSensation = values[3];
+        this.fluidAppearance = values[4];
+        this.fluidScore = values[5];
+        buildCervicalFluid();
     }
 
     public void setWaist(double waist) {
@@ -281,6 +290,14 @@
 
     public void setFluidScore(int fluidScore) {
         this.fluidScore = fluidScore;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The sixth field of cervicalFluid.
+     */
+    public int getFluidScore() {
+        return fluidScore;
     }
 
     public void setFrequencyTakenId(String frequencyTakenId) {
@@ -289,13 +306,22 @@
 
     public String buildCervicalFluid() {
         // Writes the ints in the same order setCervicalFluid reads them, each followed by a comma,
-        // and overwrites the stored string; amount 2 with the rest 0 gives "2,0,0,0,0,0,".
+        // and overwrites the stored string; amount 2 with the rest 0 gives "2,0,0,0,0,0,". Every
+        // fluid setter already calls this, so calling it again returns the current string unchanged.
         this.cervicalFluid = fluidAmount + "," + fluidColor + "," + fluidTexture + "," + fluidSensation + "," + fluidAppearance + "," + fluidScore + ",";
         return cervicalFluid;
     }
 
     public void setFluidAmount(int fluidAmount) {
         this.fluidAmount = fluidAmount;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The first field of cervicalFluid.
+     */
+    public int getFluidAmount() {
+        return fluidAmount;
     }
 
     public int getCervicalPosition() {
@@ -340,10 +366,26 @@
 
     public void setFluidTexture(int fluidTexture) {
         this.fluidTexture = fluidTexture;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The third field of cervicalFluid.
+     */
+    public int getFluidTexture() {
+        return fluidTexture;
     }
 
     public void setFluidAppearance(int fluidAppearance) {
         this.fluidAppearance = fluidAppearance;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The fifth field of cervicalFluid.
+     */
+    public int getFluidAppearance() {
+        return fluidAppearance;
     }
 
     public void setCreatDate(long creatDate) {
@@ -352,6 +394,14 @@
 
     public void setFluidColor(int fluidColor) {
         this.fluidColor = fluidColor;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The second field of cervicalFluid.
+     */
+    public int getFluidColor() {
+        return fluidColor;
     }
 
     public void setLochia(int lochia) {
@@ -360,6 +410,14 @@
 
     public void setFluidSensation(int fluidSensation) {
         this.fluidSensation = fluidSensation;
+        buildCervicalFluid();
+    }
+
+    /**
+     * The fourth field of cervicalFluid.
+     */
+    public int getFluidSensation() {
+        return fluidSensation;
     }
 
     /**
